The check of whether a publication contains a table with changed DDL runs on the replication hot path, once per WAL message. Table names are added and removed by publisher code, probably on other threads. Today the record is a plain HashSet and a non-volatile flag read without any coordination, so a concurrent add or remove can corrupt or hide the state the hot path depends on. Wrapping every read in a lock would serialise per-message processing. The check should be safe against concurrent updates while staying lock-free and as cheap as it is today.

The hot path is checkDDLChangedForPublication. The WAL controller calls it with logErrorMsg false while processing changes for a publication, and the publisher and replication controller call it after isTableDDLChangedAfterPublication. Each call reads TABLES_WITH_MODFIED_DDL, returns false if it is empty, and otherwise walks the publication's tables and looks up each getFullName() in the set. Writers are addTableWithModifiedDDL, called from the WAL side when a table's structure changes, and removeTableWithModifiedDDL, called from publisher code for each re-published table. Those probably run on different threads from the WAL reader.

The set is a bare HashSet and ddlChanged is a plain static boolean. Nothing orders the writes against the reads. An add that resizes the HashSet while the WAL thread is inside contains can make the lookup miss or misbehave. The flag write may also never become visible to a reader thread. The obvious fix is to synchronize all five methods or use Collections.synchronizedSet. That would put a monitor acquisition on every WAL message, and in the synchronized-set case a separate one for isEmpty and for each contains inside the loop. Modifications are rare and reads are constant, so this is the wrong trade.

I plan to publish immutable snapshots instead. The record becomes a volatile Set<String> field. A set is never mutated once it has been assigned there. Writers take a private lock, copy the current set into a new HashSet, apply their change and assign the copy. The reader does one volatile read into a local and works only on that local for the whole loop. So it sees a consistent set, takes no lock and allocates nothing. Writers pay for a copy, but the set holds only the names of tables whose DDL changed and have not been re-published yet, so it is tiny. ConcurrentHashMap.newKeySet would also make lookups safe. It would not keep the flag and the emptiness of the set in step, though, and the writers need the lock for that anyway.

ddlChanged becomes volatile and is still written only through setDDLChanged, now inside the writer lock. In add, the new set is assigned before the flag is raised. A reader that sees the flag true therefore also sees a set containing the name. In remove, the flag is cleared only after an empty set has been published. The flag keeps its meaning: raised by every add, cleared only when removal leaves no names.

Two writer shortcuts avoid needless copies. If the name is already present, add skips the copy and just raises the flag. If the name is absent, remove skips the copy. The emptiness test in remove still runs in both cases. Removing a never-added name while the record is empty still clears the flag, as the present code does, so the existing comment stays true and only needs to mention the copy. Null names behave as before because HashSet accepts null.

In the loop, getFullName() is now called once per table and kept in a local. That value is used for the lookup and for the SEVERE message. Before, the hit path called it a second time just to log. The message text, the log level, the return on the first hit and the final false are unchanged. The Javadoc still holds.

Take this example. "public.orders" is added, then a publication with tables "public.orders" and "public.items" is checked. The present code returns true after the first table, and the new code does the same. Next, "public.items" is removed. It was never added, so today the remove is a no-op, the set still holds "public.orders" and the flag stays true. The new code skips the copy, the published set is not empty and the flag stays true. Removing "public.orders" then leaves an empty set in both versions, and the flag becomes false.

A test should pin down the sequence above, including isTableDDLChangedAfterPublication after each step. It should also cover a removal of an unknown name from an empty record, which must leave the flag false. A concurrency test would have one thread adding and removing names in a loop while another calls checkDDLChangedForPublication repeatedly. The reader must never throw, and once the writers stop it must agree with the final record.

@@ -16,8 +16,11 @@
 
 public class DDLChangeDetector {
 
-    private static boolean ddlChanged = false;
-    private static final Set<String> TABLES_WITH_MODFIED_DDL = new HashSet<>();
+    private static volatile boolean ddlChanged = false;
+    // Immutable snapshot: readers on the WAL path take one volatile read and never lock.
+    // Writers copy under WRITE_LOCK and publish a new set; a published set is never mutated.
+    private static volatile Set<String> tablesWithModifiedDDL = new HashSet<>();
+    private static final Object WRITE_LOCK = new Object();
     
     private static final Logger logger = Logger.getLogger(DDLChangeDetector.class.getName());
     
@@ -30,8 +33,15 @@
     }
 
     public static void addTableWithModifiedDDL(String tableName){
-        TABLES_WITH_MODFIED_DDL.add(tableName);
-        setDDLChanged(true);
+        synchronized (WRITE_LOCK) {
+            Set<String> current = tablesWithModifiedDDL;
+            if (!current.contains(tableName)) {
+                Set<String> updated = new HashSet<>(current);
+                updated.add(tableName);
+                tablesWithModifiedDDL = updated;
+            }
+            setDDLChanged(true);
+        }
     }
     
     /**
@@ -40,13 +50,15 @@
      * logErrorMsg is true.
      */
     public static boolean checkDDLChangedForPublication(Publication publication, boolean logErrorMsg){
-        if(TABLES_WITH_MODFIED_DDL.isEmpty())
+        Set<String> modifiedTables = tablesWithModifiedDDL;
+        if(modifiedTables.isEmpty())
             return false;
         else{
             for (ITable publicationTable : publication.getTablesList()) {
-                if(TABLES_WITH_MODFIED_DDL.contains(publicationTable.getFullName())){
+                String fullName = publicationTable.getFullName();
+                if(modifiedTables.contains(fullName)){
                     if(logErrorMsg)
-                        logger.log(Level.SEVERE, "Publication contains table whose DDL has been modified. Please re-publish the table {0}.", publicationTable.getFullName());
+                        logger.log(Level.SEVERE, "Publication contains table whose DDL has been modified. Please re-publish the table {0}.", fullName);
                     return true; //one table's DDL is changed for the publication
                 }
             }
@@ -56,11 +68,18 @@
     
     public static void removeTableWithModifiedDDL(String tableName){
         logger.log(Level.CONFIG,"START: DDLChangeDetector.removeTableWithModifiedDDL");
-        TABLES_WITH_MODFIED_DDL.remove(tableName);
-        // Removing a name that was never added leaves the set as it was, and the flag is reset
-        // only once no names remain.
-        if(TABLES_WITH_MODFIED_DDL.isEmpty()){
-            setDDLChanged(false);
+        synchronized (WRITE_LOCK) {
+            Set<String> current = tablesWithModifiedDDL;
+            if (current.contains(tableName)) {
+                Set<String> updated = new HashSet<>(current);
+                updated.remove(tableName);
+                tablesWithModifiedDDL = updated;
+            }
+            // Removing a name that was never added leaves the set as it was (no copy is made),
+            // and the flag is reset only once no names remain.
+            if(tablesWithModifiedDDL.isEmpty()){
+                setDDLChanged(false);
+            }
         }
         logger.log(Level.CONFIG,"END: DDLChangeDetector.removeTableWithModifiedDDL");
     }
